When the system destroys and recreates the phone login screen, for example while the user is in the messages app reading the code, the screen forgets that a code was ever sent. The next button asks for a send again, although the code in hand may still be good, and the wait on the send button is gone. After recreation, the screen should still know that a code was sent, and the send button should go on counting from the time really left, not from a fresh minute. A newly opened screen should behave as it does today.

The screen keeps two pieces of progress in plain fields. isSendSms starts as false and becomes true on the first accepted send press, and customCountDownTime holds the running countdown. The comment on the flag says one send unlocks the next button for the rest of the screen's life. That life is shorter than it sounds, because Android can destroy the activity and build a new instance while the user still thinks of it as the same screen.

The flow invites exactly that. The user asks for a code, leaves for the messages app, reads it and comes back. On a device short of memory the process may be gone by then, and a configuration change can also rebuild the activity. The new instance begins with isSendSms false and customCountDownTime null, and nothing in these fields is written to the instance state.

What makes it awkward is that the rest of the form probably does come back. The platform saves the text of an EditText and the state of a CheckBox by itself when the view has an id, so the user most likely sees their number and perhaps a typed code. The class comment says the next button checks the sent flag, so a complete form is turned away and the user has to ask for a second message.

The countdown has the opposite problem. It is lost as well, so the send button is free at once, even if only a few seconds of the minute have passed. The wait exists to space out sends, and dropping it on recreation is not something the screen means to do. Restoring only the flag would therefore be half an answer, and I want both to travel together.

For the flag the choice is simple: write it in onSaveInstanceState and read it in onRestoreInstanceState. I do not add an expiry to it. On a screen that stays alive the flag is never cleared, and a recreated screen should match that rather than invent a stricter rule. Whether an old code is still accepted is presumably for the server to say.

For the countdown I store the moment it ends, not the seconds left. A remaining value would be frozen at the time of saving, so ten minutes in another app would still leave the user waiting. An end time keeps moving closer while the screen is away. It also needs no access to what CustomCountDownTime knows internally, which matters because the only calls I see used on it are its constructor, start and cancel.

The clock is SystemClock.elapsedRealtime. It counts through device sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its one weakness is that it restarts at boot. State saved before a reboot should not normally return, but if it did, the end time could lie far ahead, so anything more than a full countdown away is treated as no countdown at all.

To start a countdown of another length, the part of startCustomTime that cancels the old timer and builds the new one moves into a private runCountDown taking the total. startCustomTime stays public with the same signature; it records the end time and then runs the full 60 * 1000 milliseconds. The restored case calls runCountDown directly and leaves the end time untouched. If it went through startCustomTime, every rotation would hand the user another full minute.

The remaining time is rounded up to whole one-second steps. That keeps the total a multiple of the step, as it is now, and it means the button never frees itself before the minute is up. The cost is a wait up to one second too long. Since the stored end is not changed by the rounding, repeated recreation does not add those fractions together. The value is passed as an int, just as the literals are today, so it suits the constructor whether that parameter is an int or a long.

Take a send when elapsedRealtime reads 500000, which puts the end at 560000, and a screen rebuilt at 522600. Under the present lines the new instance has isSendSms false and no timer running. With the new ones the flag is true, 37400 milliseconds are left, that rounds up to 38000, and the button counts 38 one-second steps.

Now let the same screen be rebuilt at 640000. Today the result is again a false flag. With the saved state the flag is true, the difference is minus 80000, the remaining time is 0 and no countdown starts, so the user can submit the code or ask for another immediately. A screen rebuilt before any send has an end time of 0, which is always in the past, so it gets no timer and keeps its flag false.

Order matters in the restore. onRestoreInstanceState runs after onCreate and onStart, and by then tvSendSMS should be bound; that binding probably happens in the base class during creation, which is worth a quick check. I call super first so the platform can put its own view state back before the countdown writes to the label. The cancel in onDestroy still matters, because the old instance must stop its own timer while the new one runs a different object.

Callers need nothing new. LoginAct opens the screen with mode 2 and no data, while LoginPresenter and PersonFragment pass mode 1 with a bus object, and the methods they use keep their signatures. The two saved keys live only in this activity's instance state. Leaving with the back button saves no state, so opening the screen afresh still begins with nothing sent and a free send button.

A test should recreate the activity shortly after a send and check that the next button no longer demands another one and that the label resumes below sixty. A second case recreates it after more than a minute and expects the flag kept and no countdown. A third recreates it before any send and expects the code still to be demanded. It is also worth recreating twice in a row to pin down that the end time does not drift. Turning on the developer option that discards activities is an easy way to try all of this by hand.

@@ -4,10 +4,14 @@
  * Sending a code sets isSendSms and starts a 60-second countdown on tvSendSMS. The next button
  * checks the number, the sent flag, the typed code and, in mode 2 only, the agreement box before
  * handing off to the presenter. The countdown is replaced on each send and cancelled in onDestroy.
+ * The sent flag and the end of the countdown are kept in the instance state, so a recreated screen
+ * still accepts the code already sent and goes on counting from the time really left.
  */
 package com.dortavan.msh.ui.activit;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,14 +50,28 @@
     EditText edSMS;
 
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_SEND_SMS = "isSendSms";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // Length of a full countdown and of one step, in milliseconds.
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1 * 1000;
+
     private int actType = 1;//  1 绑定手机 2单纯登录
 
     /**
      * Set on the first accepted send press and never cleared, so one send unlocks the next button
-     * for the rest of this screen's life.
+     * for the rest of this screen's life, including after the system recreates the activity.
      */
     private boolean isSendSms = false;
     private CustomCountDownTime customCountDownTime;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code
+     * has been sent yet.
+     */
+    private long countDownEnd = 0;
 
 
     public static void jumpPhoneLoginAct(BaseActivity baseActivity, int actType) {
@@ -168,6 +186,15 @@
      * <br>----------------<br>
      */
     public void startCustomTime() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows a countdown of totalMillis on tvSendSMS. countDownEnd is left alone, so a countdown
+     * resumed after recreation still ends when the first one would have.
+     */
+    private void runCountDown(int totalMillis) {
 
         // Cancelling the old timer first stops two countdowns from updating tvSendSMS at once when
         // the user sends again.
@@ -175,13 +202,52 @@
             customCountDownTime.cancel();
         }
 
-        // A total of 60 * 1000 ms with steps of 1 * 1000 ms gives sixty one-second ticks.
+        // The total is a whole number of one-second steps: sixty after a send, fewer when an
+        // earlier countdown is resumed.
         customCountDownTime = new CustomCountDownTime(this,
-                tvSendSMS, 60 * 1000, 1 * 1000,
+                tvSendSMS, totalMillis, COUNT_DOWN_STEP_MILLIS,
                 R.color.gray_ccc, "获取验证码", 0, 0);
         customCountDownTime.start();
     }
 
+
+    /**
+     * Time left until countDownEnd, rounded up to whole steps so that the send button is never
+     * released early. Gives 0 when there is no countdown to resume.
+     */
+    private int getCountDownLeft() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+
+        long steps = (left + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+        return (int) (steps * COUNT_DOWN_STEP_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        outState.putBoolean(STATE_SEND_SMS, isSendSms);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isSendSms = savedInstanceState.getBoolean(STATE_SEND_SMS, false);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+
+        int countDownLeft = getCountDownLeft();
+        if (countDownLeft > 0) {
+            runCountDown(countDownLeft);
+        }
+    }
 
     @Override
     protected void onDestroy() {
